Menus opened through the popup helper give no hint of which option is already in force. A sort menu lists its orders as equal rows, so the user cannot tell which one the list follows now.

Callers should be able to say, when they build the menu items, which position is the current one, for menus with one shared tag and for menus with a tag per row. That row should then carry a visible mark. The click callback must still receive the plain option text. Menus with no current option must look and behave as they do today.

The helper turns an array of strings into a list of MenuItem objects and then adds one popup row per item. A MenuItem holds an index, a text and a tag, and nothing else. The row is added with menuItem.getText() as its label, so the only thing that can differ between two rows is the caller's own wording. There is no place where a caller can say that one of the options already applies.

For an action menu that does not matter, because reporting a post has no current state. For a choice menu it does. Several callers build sort menus, with a title that ends in 排序 and a fixed array of options, and at any moment one of those orders is probably the active one. The user opens the menu, sees equal rows, and has to remember the last pick or guess it from the list behind the popup.

A caller could work around this today by adding a mark to the string before it calls createMenuItems. That has a bad side effect. The string becomes the item's text, and the click callback reads index, text and tag back from the item, so the listener would get the decorated string as its content. Any listener that compares or shows that content would then have to strip the mark again. The state belongs in the item as a fact of its own, and the decoration belongs where the row label is made.

So MenuItem gains a selected flag, and showMenu derives the label from it. When the flag is set, the label is the text followed by a space and a check mark; otherwise it is the text itself, unchanged. The payload passed along with the label is still the same MenuItem, whose getText returns what the caller supplied. That separation is the main point of the design: the mark exists only in the label handed to addMenuItem, and nothing downstream of the click ever sees it.

I considered asking the popup window to style the row, with a colour or an icon. That would probably look richer, but it needs support in MenuPopupWindow, and all I rely on there is the addMenuItem call already made here with a string, a payload and a listener. A mark in the label uses that call exactly as it is. I put it after the text and not before, so that the starts of the option names are not pushed out of line with each other if the rows are left aligned. Whether the row layout has room for two more characters on a long option still has to be checked on a device.

The position is given to createMenuItems, since that is where indexes are assigned from the place in values. Both variants, the one with a shared tag and the one with a list of tags, get a form with a third argument. The existing two-argument forms hand over to these with NO_SELECTION, which is -1, an index the loops never reach. Passing the selection to showMenu instead would also work, but then the item would not know its own state, and a list built in one place and shown in another would need the number carried beside it.

Overload resolution deserves a look, because the two variants differ only in Object against List<?>. The new forms keep the same pair of types and add an int, so the compiler chooses between them as it does between the old ones. Inside the shared-tag method the variable has static type Object, so the call goes to the shared-tag form, even if the object happens to be a list at run time. That matches how the two-argument method treats it now. Existing calls with two arguments cannot match the new forms at all.

Take values of "最新" and "最热" with the shared tag "t". Today the loop gives items 0 and 1, and the rows are labelled 最新 and 最热. With the new lines the two-argument call gives the same two labels, since neither 0 nor 1 equals -1. Calling the three-argument form with 1 gives the labels 最新 and "最热 ✓", and the second item's getText still returns 最热.

With a tag list, the number of items is the smaller of the two sizes. Given three values and two tags, a current position of 2 names an item that is never made, so no row is marked. I leave that quiet and treat any position outside the list in the same way. A menu without a mark is a harmless result, and it is better than failing to open a popup because a stored sort position no longer fits. The branch for null tags makes an item for every value, and it compares the index in the same way, so a menu without tags can be marked too.

The public three-argument constructor of MenuItem stays and passes false, so code that builds items by hand keeps its meaning. Clicking the marked row still fires the callback like any other row. Some screens may want to ignore such a click, but others may treat it as a refresh, so I do not decide that here; the listener gets the position and can compare it itself. Existing sort screens show no mark until they pass their current position, which is a separate step for each of them.

A test on the item lists needs no popup. It should pin down that the two-argument forms mark nothing, that a position of 1 marks only item 1 in both variants and with null tags, that positions of -1 and past the end mark nothing, and that getText never contains the mark. The label itself is built in showMenu next to the window, so checking it takes a device test or a look at the screen: one marked row, and the plain text arriving in the listener after a click on it.

@@ -18,18 +18,38 @@
 public class MenuPopupHelper {
 
   /**
+   * 没有当前选项
+   */
+  public static final int NO_SELECTION = -1;
+
+  // 当前选项的标记，只用于显示
+  private static final String SELECTED_SUFFIX = " ✓";
+
+  /**
    * 创建 {@code MenuItem} 的集合，所有条目使用同一个 tag
    * @param values 条目
    * @param tag tag
    * @return 菜单列表集合
    */
   public static List<MenuItem> createMenuItems(@NonNull String[] values, Object tag) {
+    return createMenuItems(values, tag, NO_SELECTION);
+  }
+
+  /**
+   * 创建 {@code MenuItem} 的集合，所有条目使用同一个 tag，并标记当前选项
+   * @param values 条目
+   * @param tag tag
+   * @param selectedIndex 当前选项的位置，没有则为 {@link #NO_SELECTION}
+   * @return 菜单列表集合
+   */
+  public static List<MenuItem> createMenuItems(@NonNull String[] values, Object tag,
+      int selectedIndex) {
     // Each index is the item's position in values, so items numbered 0 to length-1 all share the
-    // one tag.
+    // one tag. A selectedIndex outside that range marks no item.
     int size = values.length;
     List<MenuItem> items = new ArrayList<>();
     for (int i = 0; i < size; i ++) {
-      items.add(new MenuItem(i, values[i], tag));
+      items.add(new MenuItem(i, values[i], tag, i == selectedIndex));
     }
     return items;
   }
@@ -41,18 +61,31 @@
    * @return 菜单列表集合
    */
   public static List<MenuItem> createMenuItems(@NonNull String[] values, List<?> tags) {
+    return createMenuItems(values, tags, NO_SELECTION);
+  }
+
+  /**
+   * 创建 {@code MenuItem} 的集合，并标记当前选项
+   * @param values 内容集合
+   * @param tags 标签集合
+   * @param selectedIndex 当前选项的位置，没有则为 {@link #NO_SELECTION}
+   * @return 菜单列表集合
+   */
+  public static List<MenuItem> createMenuItems(@NonNull String[] values, List<?> tags,
+      int selectedIndex) {
     // With tags, the list is cut to the shorter input: 3 values and 2 tags give items 0 and 1
     // only. With null tags, every value gets a null tag.
     int size = values.length;
     List<MenuItem> items = new ArrayList<>();
     if (tags == null) {
       for (int i = 0; i < size; i ++) {
-        items.add(new MenuItem(i, values[i], null));
+        items.add(new MenuItem(i, values[i], null, i == selectedIndex));
       }
     } else {
+      // A selectedIndex that falls in the part cut off marks no item.
       int minSize = Math.min(size, tags.size());
       for (int i = 0; i < minSize; i ++) {
-        items.add(new MenuItem(i, values[i], tags.get(i)));
+        items.add(new MenuItem(i, values[i], tags.get(i), i == selectedIndex));
       }
     }
     return items;
@@ -63,9 +96,14 @@
     MenuPopupWindow<MenuItem> ppw = new MenuPopupWindow<>(context);
     for (int i = 0; i < items.size(); i++) {
       MenuItem menuItem = items.get(i);
+      // The mark of the current option goes into the row's label only; the item keeps the plain
+      // text.
+      String label = menuItem.isSelected()
+          ? menuItem.getText() + SELECTED_SUFFIX
+          : menuItem.getText();
       // Each row carries its MenuItem as the payload, so the click callback reads index, text and
-      // tag back from that payload and not from the loop variable.
-      ppw.addMenuItem(menuItem.getText(), menuItem, new MenuPopupWindow.OnMenuClickListener() {
+      // tag back from that payload and not from the loop variable or the label.
+      ppw.addMenuItem(label, menuItem, new MenuPopupWindow.OnMenuClickListener() {
         @Override
         public void onMenuClick(View view, Object o) {
           MenuItem item = (MenuItem) o;
@@ -83,8 +121,14 @@
     private String text;// 文本内容
     private Object tag;// 标签
     private int index;
+    private boolean selected;// 是否为当前选项
 
     public MenuItem(int index, String text, Object tag) {
+      this(index, text, tag, false);
+    }
+
+    public MenuItem(int index, String text, Object tag, boolean selected) {
+      this.selected = selected;
       this.tag = tag;
       this.text = text;
       this.index = index;
@@ -101,6 +145,10 @@
     public int getIndex() {
       return index;
     }
+
+    public boolean isSelected() {
+      return selected;
+    }
   }
 
   public interface OnMenuItemClickListener {
